TaskActionParams cannot say what it stands for. A continued daily or final reward claim leaves no trace in the object, so code holding the params, such as a result handler, cannot tell it from an ordinary claim. It can only re-read the flags and repeat their precedence. We want the params to report the one action they represent, or none, keeping continued claims and receivedBySup claims distinct. If a daily claim is marked as both, receivedBySup should win. Existing calls must keep compiling, and the request body chosen must stay the same in every case.

TaskActionParams holds a handful of booleans plus a token and a reward id, and excludeRequestBody turns them into a request body by testing the flags in order. That does the sending job, but the conclusion it reaches, namely which action this object is about, never leaves the getter. Anyone else who holds the params has only the raw flags.

The loss is worst for continued claims. createByNewUserContinueReceiveDayReward sets receiveNewUserLoginDailyReward, the reward id and receivedBySup = false, and stops there. createByNewUserContinueReceiveFinalReward sets only the final reward flag and the id. Nothing in either result says "continued", and the constructor has no property that could hold it. The caller's intent exists in the name of the factory and is gone once the factory returns.

That matters because the distinction is one callers already make. TaskCenterViewModel picks between separate factories for ordinary, continued and sup claims, and TaskRepository then accepts a plain TaskActionParams for the daily reward. Past that point, anything that wants to react differently to a continued claim has to be told by some side channel. Whether a screen needs that today still has to be checked, but the object is the natural place for the answer.

So I need two things: a record that a claim is a continuation, and one property that reads all the flags and names the action. For the first I add receivedByContinue, shaped like receivedBySup, defaulting to false and placed last in the constructor. Last place keeps any positional Kotlin call meaning what it means now, and the default means nobody has to pass it. The two continue factories are the ones that set it to true.

For the second I add a nested enum, Action, and a computed action property that is null when no action flag is on. I prefer this to a set of helper booleans such as "is this a continued final claim", because helpers can each be true at once and the caller is back to knowing the precedence. I also considered replacing the booleans with a single enum passed to the constructor. That would be cleaner in isolation, but the flags are public constructor properties and the request body types probably read some of them, so swapping them out risks breaking code for no gain here.

Having introduced action, I make excludeRequestBody choose from it instead of testing the flags again. Two separate orderings could drift apart, and then the params might claim to be one action while sending the body of another. With a when over the nullable enum, used as an expression without an else branch, the compiler also insists that any action added later is given a body or an explicit null.

Take createByNewUserContinueReceiveDayReward("d3"). Under the present lines it yields receiveNewUserLoginDailyReward true, rewardId "d3", receivedBySup false, and excludeRequestBody goes through ReceiveNewUserLoginDailyRewardRequestBody.createByParams. Under the new lines those three values are the same, receivedByContinue is true, action is CONTINUE_DAILY_REWARD, and the body comes from the same createByParams call. The only difference is that the object now knows what it is.

Mixed flags need care, because the constructor is public and allows any combination. TaskActionParams(reportPageBrowsingTask = true, receiveNewUserLoginDailyReward = true) produces a ReportPageBrowsingTaskRequestBody today; under the new lines action is REPORT_PAGE_BROWSING and the same body follows. Daily reward still comes before final reward. The new ambiguity is a daily claim with both receivedBySup and receivedByContinue set. I let receivedBySup win, since it is the established property and a daily body may well carry it, so the action should not contradict it. For a final claim receivedBySup plays no part in the action, and with no action flag on, neither modifier matters: both action and the body are null.

The extra property should not reach the server. The body types cannot be reading something that does not exist yet, and they are handed the same params object as before. The one thing worth checking is that nothing serialises TaskActionParams itself by its fields; given that it exists to build a separate body, that is probably not happening. The comments also need attention: the one at the top says excludeRequestBody reads the flags, and the one on the getter describes the flag order, so both have to point at action, where the order now lives.

A test should pin down the action for each factory, checking especially that the two continue factories report the CONTINUE values while still yielding the daily and final body types. It should also cover empty params giving null for both properties, the page browsing plus daily reward combination above, and a daily claim with both modifiers set resolving to SUP_DAILY_REWARD. Those cases fix the precedence in one place, which is what callers will rely on.

@@ -1,9 +1,9 @@
 /*
  * Collects what one task action needs and picks the request body to send. Each companion factory
- * turns on one action flag and fills in the token or reward id. excludeRequestBody reads the flags
- * to choose a body type, and that type then reads its values back from this same object. Because
- * the flags are checked in a fixed order, the first flag that is on decides the body when more
- * than one is set.
+ * turns on one action flag and fills in the token or reward id. action resolves the flags to the
+ * one thing being asked for, excludeRequestBody picks a body type from it, and that type then reads
+ * its values back from this same object. Because the flags are checked in a fixed order, the first
+ * action flag that is on decides both when more than one is set.
  */
 package com.obnotro.base.dal.endpoints.forum.sub.active
 
@@ -16,7 +16,18 @@
     val taskToken: String? = null,
     val rewardId: String? = null,
     val receivedBySup: Boolean = false,
+    val receivedByContinue: Boolean = false,
 ) {
+    /** The one thing a set of params asks for, as resolved by action. */
+    enum class Action {
+        REPORT_PAGE_BROWSING,
+        RECEIVE_DAILY_REWARD,
+        CONTINUE_DAILY_REWARD,
+        SUP_DAILY_REWARD,
+        RECEIVE_FINAL_REWARD,
+        CONTINUE_FINAL_REWARD,
+    }
+
     companion object {
         /**
          * A getter, so each access gives a new instance with all flags off, making
@@ -43,11 +54,15 @@
             )
         }
 
+        /**
+         * Sets receivedByContinue, so action is CONTINUE_DAILY_REWARD. The body type is unaffected.
+         */
         fun createByNewUserContinueReceiveDayReward(dayRewardId: String): TaskActionParams {
             return TaskActionParams(
                 receiveNewUserLoginDailyReward = true,
                 rewardId = dayRewardId,
                 receivedBySup = false,
+                receivedByContinue = true,
             )
         }
 
@@ -73,25 +88,48 @@
             )
         }
 
+        /**
+         * Sets receivedByContinue, so action is CONTINUE_FINAL_REWARD. The body type is unaffected.
+         */
         fun createByNewUserContinueReceiveFinalReward(rewardId: String): TaskActionParams {
             return TaskActionParams(
                 receiveNewUserLoginDailyFinalReward = true,
                 rewardId = rewardId,
+                receivedByContinue = true,
             )
         }
     }
 
     /**
-     * Flags are tested in the order page browsing, then daily reward, then final reward. If
-     * reportPageBrowsingTask and receiveNewUserLoginDailyReward are both true, a
-     * ReportPageBrowsingTaskRequestBody comes back. If no flag is set, the result is null.
+     * Flags are tested in the order page browsing, then daily reward, then final reward. For a
+     * daily reward, receivedBySup wins over receivedByContinue. If no action flag is set, the
+     * result is null.
+     */
+    val action: Action?
+        get() = when {
+            reportPageBrowsingTask -> Action.REPORT_PAGE_BROWSING
+            receiveNewUserLoginDailyReward && receivedBySup -> Action.SUP_DAILY_REWARD
+            receiveNewUserLoginDailyReward && receivedByContinue -> Action.CONTINUE_DAILY_REWARD
+            receiveNewUserLoginDailyReward -> Action.RECEIVE_DAILY_REWARD
+            receiveNewUserLoginDailyFinalReward && receivedByContinue -> Action.CONTINUE_FINAL_REWARD
+            receiveNewUserLoginDailyFinalReward -> Action.RECEIVE_FINAL_REWARD
+            else -> null
+        }
+
+    /**
+     * Follows action, so the body always matches it. If reportPageBrowsingTask and
+     * receiveNewUserLoginDailyReward are both true, a ReportPageBrowsingTaskRequestBody comes
+     * back. If action is null, the result is null.
      */
     val excludeRequestBody: IRequestBody?
-        get() = if (reportPageBrowsingTask) {
-            ReportPageBrowsingTaskRequestBody.createByParams(this)
-        } else if (receiveNewUserLoginDailyReward) {
-            ReceiveNewUserLoginDailyRewardRequestBody.createByParams(this)
-        } else if (receiveNewUserLoginDailyFinalReward) {
-            ReceiveNewUserLoginDailyFinalRewardRequestBody.createByParams(this)
-        } else null
+        get() = when (action) {
+            Action.REPORT_PAGE_BROWSING -> ReportPageBrowsingTaskRequestBody.createByParams(this)
+            Action.RECEIVE_DAILY_REWARD,
+            Action.CONTINUE_DAILY_REWARD,
+            Action.SUP_DAILY_REWARD -> ReceiveNewUserLoginDailyRewardRequestBody.createByParams(this)
+            Action.RECEIVE_FINAL_REWARD,
+            Action.CONTINUE_FINAL_REWARD ->
+                ReceiveNewUserLoginDailyFinalRewardRequestBody.createByParams(this)
+            null -> null
+        }
 }
